When the camera answers a channel query, the task reads a channel number next to each channel name, but the listener only receives the names. Names arrive in reply order, so when the reply skips a channel or lists channels out of order, nothing tells the caller which channel a name belongs to, and a screen can label the wrong one. Callers should be able to receive each name together with its channel number, in reply order, just before the plain name list is delivered. Listeners that only want names must keep working exactly as they do now, without being touched.

The information I need is already in the reply. Inside the branch for type -7, the present loop finds the marker 123, reads a 16-bit size, and then reads the byte at m + 7 as the channel number. That number only goes into a local string called channelText, which nothing uses afterwards. The name is added to channelNames, and the number is lost as soon as that pass through the loop ends.

The effect shows at the point of delivery. On success the listener gets onGetPatrolNameSuccess with channelNames, a bare list of strings. The only hint about the channel is the position in that list, and the position is the order in which entries happened to be parsed. The request itself asks for five indexes, 0 to 4, but nothing in the loop ties an answer back to one of them.

Take a value block of 26 bytes with two entries. The first is 0, 123, 0, 9, 0, 0, 0, 2, then four name bytes and one trailing byte; the second has the same shape with channel 4. Suppose the names decode to Gate and Yard. The present lines put Gate and Yard at positions 0 and 1, so a caller that trusts positions labels channels 0 and 1 when the reply speaks of 2 and 4.

With the new lines the same block still gives channelNames Gate and Yard, and also gives two entries, channel 2 with Gate and channel 4 with Yard. For the first, the size is 9, the name starts at 8 and ends at 12. For the second, which starts at 13, the name runs from 21 to 25, inside the 26 bytes. Here I take LogUtils.sum to be a plain sum, which its use for the next position suggests.

The obvious way to deliver this is another method on ChannelQueryListener, but that breaks every class that implements it. I know GetFailCallback implements the interface with its three methods, and PatrolNameController builds the task with it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. Changing the element type of the name list is ruled out for the same reason.

So I choose a second interface, ChannelEntryListener, which extends ChannelQueryListener and adds onChannelEntries. The constructor keeps its signature, because such a listener is still a ChannelQueryListener. On success the task tests whether the listener is of the richer kind and calls the extra method only then. GetFailCallback does not implement it, so it gets the same single call with the same list as today.

The order of the two calls matters to anyone who implements both. I send the numbered entries first and the plain names second, so onGetPatrolNameSuccess remains the last call of a successful query. A screen can store the numbers in the first call and do its drawing in the second, which is where existing code most likely finishes its work. The cost is that an exception thrown from onChannelEntries prevents the second call, but that can only come from a listener that opted in.

Another idea is to sort the names by channel, or to leave blanks at the missing positions. I reject both. They change the list that present callers receive, and blanks require knowing how the device numbers its channels. The request uses indexes 0 to 4, but whether the reply counts the same way still has to be checked against a device. Passing on the number exactly as it stands in the reply makes no such assumption, and the comment on the entry type says so.

A parallel list of integers would be smaller than a new type, but two lists that must be kept in step are easy to misuse, and one sorted by a caller without the other gives exactly the mislabelling I want to remove. ChannelEntry has two final fields, channel and name, so a pair cannot come apart. The task holds the entries in channelEntries beside channelNames, and one place fills both lists, so they always have the same length and order.

The parsing loop sits deep inside the reply handling, and adding more to it there makes it harder to follow. I move it into readChannelBlock, which walks one block, and readChannelEntry, which decodes one entry or returns null when the entry's size is unusable. A small helper, unsignedShort, replaces the repeated shift and add for the marker and the size. The call site passes the same copy of the value bytes that the loop works on now.

The bounds have to survive the move. Today a size below 5, or a name that would end past the block, stops the block and leaves earlier names in place. The new check is the same condition: the name end is the position plus 8 plus size minus 5, compared with the block length. If the second entry in my example claims size 30, its name would end at 46, beyond 26, so both the present and the new lines keep only Gate. The new ones keep it with channel 2.

A size of exactly 5 is still accepted and hands an empty array to decodeText. The channel byte needs no check of its own, because an accepted entry has its name start at or before the end of the block, and the number sits one byte earlier. A pair that is not the marker is stepped over by the same arithmetic as before, and the guard against a position that does not move forward stays, so a bad size still cannot loop forever.

A value's length is a single byte, so one block holds at most 255 bytes and a reply with long names may well spread its channels over several. Both lists belong to the task and not to the block, so entries from later blocks follow the earlier ones, just as names do now. If a reply names the same channel twice, both entries are passed on. Choosing between them is up to the listener, and dropping one would make the two lists disagree.

A test should feed onPostExecute a successful reply with channels 2 and 4 and a recording ChannelEntryListener, and pin the numbers, the names, and that the entries arrive before the names. The same reply with a plain ChannelQueryListener should produce only the name call with the same list. Further cases are the oversized second entry, a size of 5, two blocks in one reply, and a failing reply, for which onChannelEntries must not be called at all.

@@ -12,6 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Queries the channels of a camera and reports the answer to a listener.
+ * <p>
+ * Every listener receives the channel names in the order of the reply. That order need not match
+ * the channel numbers, so a listener that has to know which channel a name belongs to implements
+ * {@link ChannelEntryListener} instead of {@link ChannelQueryListener}.
+ */
 public class ChannelQueryTask extends AsyncTask<String, Void, byte[]>
 {
   public CameraData settings;
@@ -26,6 +33,10 @@
    * Filled only while onPostExecute parses the reply, then handed to the listener on success.
    */
   public ArrayList<String> channelNames;
+  /**
+   * The same channels as channelNames, in the same order, each with the number the reply gave it.
+   */
+  public ArrayList<ChannelEntry> channelEntries;
   public DatagramSocket socket;
 
   public ChannelQueryTask(CameraData settings, ChannelQueryListener listener)
@@ -39,6 +50,7 @@
     // the same entry marker that onPostExecute searches for in the reply.
     this.channelSpec = new int[] { 0, 123, 0, 4, 0, 0, 0, 0, 0, 123, 0, 4, 0, 0, 0, 1, 0, 123, 0, 4, 0, 0, 0, 2, 0, 123, 0, 4, 0, 0, 0, 3, 0, 123, 0, 4, 0, 0, 0, 4 };
     this.channelNames = new ArrayList<>();
+    this.channelEntries = new ArrayList<>();
   }
 
   @Override
@@ -190,34 +202,7 @@
             // -7 is 249 as an unsigned byte, the tag the request used for channelSpec.
             if (type == -7)
             {
-              byte[] block = Arrays.copyOfRange(response, offset + 2, valueEnd);
-              int step;
-              int m = 0;
-              while (m + 3 < block.length)
-              {
-                // A channel entry holds the 16-bit marker 123, a 16-bit size, the channel number
-                // at m+7 and a name of size-5 bytes from m+8; a size of 9 gives a 4-byte name.
-                if (123 == (ByteUtils.unsignedValue(block[m]) << 8) + ByteUtils.unsignedValue(block[(m + 1)]))
-                {
-                  int sizeHigh = ByteUtils.unsignedValue(block[(m + 2)]) << 8;
-                  int sizeLow = ByteUtils.unsignedValue(block[(m + 3)]);
-                  int entrySize = sizeLow + sizeHigh;
-                  if ((entrySize < 5) || (m + 8 + (entrySize - 5) > block.length))
-                    break;
-                  String sizeText = "size = " + entrySize;
-                  String channelText = "CH = " + ByteUtils.unsignedValue(block[(m + 7)]);
-                  String name = ByteUtils.decodeText(Arrays.copyOfRange(block, m + 8, m + 8 + (entrySize - 5)));
-                  this.channelNames.add(name);
-                  String nameText = " channel name = " + name;
-                }
-                step = (ByteUtils.unsignedValue(block[(m + 2)]) << 8) + 4;
-                int nextEntry = LogUtils.sum(block[m + 3], step, m);
-                // Stops when the next position does not move forward, so a bad size cannot loop
-                // forever.
-                if (nextEntry <= m)
-                  break;
-                m = nextEntry;
-              }
+              readChannelBlock(Arrays.copyOfRange(response, offset + 2, valueEnd));
             }
             else if (type == 102)
             {
@@ -265,6 +250,12 @@
       LogUtils.concatStringInt("GetPatrolNameTask failedReason = ", failedReason);
       if (failedReason == 0)
       {
+        // The numbered entries go first, so that onGetPatrolNameSuccess stays the last call of a
+        // successful query for every listener.
+        if (this.listener instanceof ChannelEntryListener)
+        {
+          ((ChannelEntryListener) this.listener).onChannelEntries(this.channelEntries);
+        }
         this.listener.onGetPatrolNameSuccess(this.channelNames);
         return;
       }
@@ -278,6 +269,60 @@
     this.listener.onFailure();
   }
 
+  /**
+   * Walks the channel entries in one value block of the reply and adds each of them to
+   * channelEntries and channelNames. A reply may carry several blocks; their channels add up.
+   */
+  private void readChannelBlock(byte[] block)
+  {
+    int position = 0;
+    while (position + 3 < block.length)
+    {
+      if (123 == unsignedShort(block, position))
+      {
+        ChannelEntry entry = readChannelEntry(block, position);
+        // An unusable size ends the block; the channels read before it are kept.
+        if (entry == null)
+          break;
+        this.channelEntries.add(entry);
+        this.channelNames.add(entry.name);
+      }
+      int step = (ByteUtils.unsignedValue(block[(position + 2)]) << 8) + 4;
+      int nextPosition = LogUtils.sum(block[position + 3], step, position);
+      // Stops when the next position does not move forward, so a bad size cannot loop forever.
+      if (nextPosition <= position)
+        break;
+      position = nextPosition;
+    }
+  }
+
+  /**
+   * Reads the channel entry that starts at position: the 16-bit marker 123, a 16-bit size, the
+   * channel number at position+7 and a name of size-5 bytes from position+8. A size of 9 gives a
+   * 4-byte name.
+   *
+   * @return the entry, or null if its size is below 5 or its name would run past the block
+   */
+  private static ChannelEntry readChannelEntry(byte[] block, int position)
+  {
+    int entrySize = unsignedShort(block, position + 2);
+    int nameStart = position + 8;
+    int nameEnd = nameStart + (entrySize - 5);
+    if ((entrySize < 5) || (nameEnd > block.length))
+      return null;
+    int channel = ByteUtils.unsignedValue(block[(position + 7)]);
+    String name = ByteUtils.decodeText(Arrays.copyOfRange(block, nameStart, nameEnd));
+    return new ChannelEntry(channel, name);
+  }
+
+  /**
+   * Reads two bytes, high byte first, as a value from 0 to 65535.
+   */
+  private static int unsignedShort(byte[] data, int index)
+  {
+    return (ByteUtils.unsignedValue(data[index]) << 8) + ByteUtils.unsignedValue(data[(index + 1)]);
+  }
+
   public static abstract interface ChannelQueryListener
   {
     public abstract void onGetPatrolNameSuccess(ArrayList<String> names);
@@ -286,4 +331,34 @@
 
     public abstract void onFailure();
   }
+
+  /**
+   * A listener that also wants to know which channel each name belongs to.
+   */
+  public static abstract interface ChannelEntryListener extends ChannelQueryListener
+  {
+    /**
+     * Called on success only, right before onGetPatrolNameSuccess, with the channels in the order
+     * of the reply.
+     */
+    public abstract void onChannelEntries(ArrayList<ChannelEntry> entries);
+  }
+
+  /**
+   * One channel of the reply.
+   */
+  public static class ChannelEntry
+  {
+    /**
+     * The channel number exactly as the reply gives it.
+     */
+    public final int channel;
+    public final String name;
+
+    public ChannelEntry(int channel, String name)
+    {
+      this.channel = channel;
+      this.name = name;
+    }
+  }
 }
